The task list thumbnails are always sized for a two-column grid: the cell width is the screen width minus three gutters, halved. Any screen that shows the tasks in three columns, or in a single column, gets squares of the wrong size, either overflowing or leaving gaps. Callers should be able to say how many columns the grid has, when creating the adapter and later on, and have every thumbnail fill its column with the same edge and between-column gutters. Existing callers that pass only the layout should keep today's two-column sizing exactly.

Right now `convert` sizes the square thumbnail container `rlTaskThumb` from the screen width, the `qb_px_4` gutter dimension multiplied by 3, and a division by 2. Those two numbers are the column count baked in: three gutters means both edges plus the one gap between two columns, and the halving splits what is left between those two columns. The comment above the line says the same thing. Nothing else in the binding depends on the column count, so this single expression is what ties the adapter to a two-column grid.

The adapter is created with only a layout resource, `new TaskListAdapter(R.layout.task_list_item)`, and that screen probably sets up a two-column grid layout manager. I want that call to keep compiling and to keep producing exactly the same sizes. So the existing one-argument constructor stays and delegates to a new two-argument one with a default of 2, and the count lives in a field the binding reads. I also add a setter, because a screen that changes its column count at runtime, such as on rotation, needs the thumbnails re-measured. The setter calls `notifyDataSetChanged()` so the visible items are bound again with the new width, and it does nothing if the count does not actually change, which avoids a full rebind for no reason. A getter lets the caller read the value back when configuring its layout manager.

I considered reading the span count from the RecyclerView's layout manager instead of asking for it. The adapter does not hold that reference in `convert`, and reaching for it would tie the adapter to one particular layout manager type. The sizing rule here is the adapter's own concern, so an explicit count is simpler, and the documentation says the caller must give the layout manager the same number.

Generalising the formula is straightforward: with `n` columns there are `n + 1` gutters, so the width becomes the screen width minus `gutter * (spanCount + 1)`, divided by `spanCount`. I pull the gutter into a local so the expression stays readable, and rewrite the comment so it no longer says "three gutters" and "halved" unconditionally. The file header also says the thumbnail is sized from the screen width; it should now mention the column count too.

To check the numbers with the comment's own example, a 1080 px screen with 8 px gutters: today the code gives (1080 − 24) / 2 = 528. With the default count of 2 the new code gives (1080 − 8 × 3) / 2 = 528, identical. With three columns it gives (1080 − 32) / 3 = 1048 / 3, which integer division truncates to 349. With one column it gives (1080 − 16) / 1 = 1064, a full-width square with a gutter on each side. Truncation can leave up to `spanCount − 1` pixels unused across the row, the same kind of rounding the current halving already does for odd remainders.

A count of zero would divide by zero inside `convert`, and a negative count would produce a negative width, which the framework would read as a special layout value rather than a size. Both are caller mistakes that should fail where they are made, not later during a bind, so the constructor and the setter both go through one check that throws `IllegalArgumentException` for anything below 1. The message names the bad value. There is no upper bound; a very large count yields tiny squares, and once the gutters alone exceed the screen width it yields a negative width. It is not worth inventing a limit for.

A test should pin down that the one-argument constructor reports a span count of 2, and that for a known screen width and gutter the thumbnail width comes out as 528 for two columns and 349 for three. It should also check that zero and negative counts are rejected in both the constructor and the setter, and that setting the same count again does not trigger a rebind. The title span, the Glide placeholder load and the count text are untouched, so their output stays as it is today.

@@ -1,5 +1,6 @@
 /*
- * Binds each task to a grid cell: a square thumbnail sized from the screen width, and a title led
+ * Binds each task to a grid cell: a square thumbnail sized from the screen width and the grid's
+ * column count (two unless the caller says otherwise), and a title led
  * by an inline topic icon. The thumbnail image is loaded with a placeholder, and a formatted count
  * is shown followed by the works label.
  */
@@ -30,8 +31,21 @@
 
 public class TaskListAdapter extends BaseQuickAdapter<TaskEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
+
     public TaskListAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the grid shows; thumbnails are sized so that this many
+     *                  fit across the screen with a gutter on each edge and between columns.
+     */
+    public TaskListAdapter(int layoutResId, int spanCount) {
         super(layoutResId);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -40,10 +54,12 @@
         RelativeLayout thumbView = holder.getView(R.id.rlTaskThumb);
         LinearLayout containerView = holder.getView(R.id.llTaskItem);
         params = (LinearLayout.LayoutParams) thumbView.getLayoutParams();
-        // Screen width minus three gutters (both edges and the gap between the columns), halved.
-        // For a 1080 px screen with 8 px gutters that is (1080 - 24) / 2 = 528 px, used for both
-        // width and height.
-        int width = (DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_4) * 3) / 2;
+        // Screen width minus one gutter per column plus one more (both edges and the gaps between
+        // the columns), divided by the column count. For a 1080 px screen with 8 px gutters and the
+        // default two columns that is (1080 - 24) / 2 = 528 px; with three columns it is
+        // (1080 - 32) / 3 = 349 px. The result is used for both width and height.
+        int gutter = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_4);
+        int width = (DeviceUtils.getScreenWidth(getContext()) - gutter * (spanCount + 1)) / spanCount;
         params.height = params.width = width;
         thumbView.setLayoutParams(params);
         ViewUtils.setBackground(getContext(), containerView, 0, R.color.fiveLevelsBackground, R.color.fiveLevelsBackground,
@@ -63,4 +79,28 @@
         ((RequestBuilder) Glide.with(getContext()).load(taskEntity.thumb).placeholder(ImageHelper.getDrawable(getContext(), R.mipmap.icon_default_1_1))).into(ivTaskThumb);
         holder.setText(R.id.tvBlogSum, Common.friendlyPv(taskEntity.count) + getContext().getString(R.string.works));
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the thumbnails are sized for and rebinds the visible items.
+     * The RecyclerView's layout manager must be given the same count by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
